Screenshots and the snapshot taken on pause assume that the view always has a normal size. When the view has no area, takeScreenshot fails with an arithmetic or bitmap error, although there is simply nothing to capture. It should complete empty in that case, and pausing should quietly keep the previous snapshot. A very thin view must still give an image, with no side below one pixel. If the view is resized while the copy is running, the result should keep the proportions it had when the capture started. A non-positive maxResolution should remain an error.

Both capture paths, cacheBitmap and takeScreenshot, do the same arithmetic inside queueEvent. They divide the resolution limit by the longer side of the view to get scale, double it to get captureScale, create nativeSizeBitmap at captureScale, and later shrink that copy to width and height times scale. Nothing checks that the view has an area, or that a side is still positive after rounding.

Take a view of 0x0 and a limit of 512. The present lines compute 512 / 0f, which is Infinity, and then 0 * Infinity, which is NaN. Calling roundToInt on NaN throws IllegalArgumentException. If only one side is 0, the numbers stay finite, but the bitmap is requested with a side of 0, and Bitmap.createBitmap rejects that with the same exception type. In both cases the caller gets an exception about numbers when the real answer is that there is no picture.

This matters most for takeScreenshot. GameActivity chains a screenshot after saveState and ignores the element, so a Maybe that fails probably makes the whole save look failed, even though the state has already been written. The method already completes empty when the platform is too old or when there is no cached snapshot, and a view without an area belongs with those cases. An empty Maybe also needs nothing new from callers, because the type already allows it.

The second weakness is in the PixelCopy callback. It reads width and height again, but multiplies them by the scale computed before the copy. If a 1024x768 view with a limit of 512 becomes 768x1024 while the copy is running, scale is still 0.5, so a 1024x768 copy is squeezed into 384x512 and the image is distorted. If the view drops to 0x0 in that interval, createScaledBitmap is asked for empty sides and throws. That happens in the callback, after the try block around the request has been left, so takeScreenshot would not deliver a result through its emitter.

Very thin views reach the same failure without any resize. With a limit of 512, a 2000x1 view has a scale of 0.256. The copy height is 0.512, which rounds to 1, so the copy can be created, but the target height is 0.256, which rounds to 0, and the callback throws. With a lower bound of one pixel on every side, the same view gives a copy of 1024x1 and a target of 512x1. That is a poor picture, but a valid one, and the longest side still equals the limit.

I want one place that works out all four sizes, because both paths need the same rules and the rules have to agree between the copy and the target. captureSize reads the width and height of the view once per capture, returns null when either is not positive, and otherwise returns the copy and target sizes together. The callbacks then use those stored numbers and never look at the view again. In the rotation example above, the new lines still give 512x384, which matches the proportions of the copy that was requested.

I considered only adding a zero check before the division in each path. That would handle the 0x0 case, but it would leave the callback reading a changed size and would leave the rounding to 0 for thin views. Wrapping the callback in its own try block would turn the exception into an error, but it would still give a distorted image after a rotation. Fixing the sizes at the start removes the cause in both cases.

The lower bound of one pixel has a side effect that I have to block. A maxResolution of 0 or less fails today because the bitmap sides are not positive, and with the bound alone it would silently produce a 1x1 image. A require at the top of captureSize keeps this an IllegalArgumentException, now with a message that names the argument. It comes before the area check, so a wrong argument is reported even when the view is empty.

The two callers of captureSize treat null differently. takeScreenshot calls emitter.onComplete and leaves the queued block, so the Maybe ends instead of waiting for a copy that never starts. cacheBitmap just leaves the block, which means that the snapshot is neither recycled nor replaced, since that only happens after a successful copy. The documentation of takeScreenshot has to list the new empty case.

For ordinary views the formulas are the same, so 1024x768 with a limit of 512 still gives a copy of 1024x768 and a target of 512x384. A test should pin down that result, the empty completion for 0x0 and for a view with one zero side, the one-pixel side for 2000x1, and the error for a maxResolution of 0. A resize between the request and the callback is worth a case too, if the test can control when the callback runs.

@@ -100,6 +100,39 @@
         super.doOnPause()
     }
 
+    /**
+     * Sizes of one capture, fixed before the copy starts so a later resize cannot distort it.
+     */
+    private class CaptureSize(
+        val copyWidth: Int,
+        val copyHeight: Int,
+        val targetWidth: Int,
+        val targetHeight: Int
+    )
+
+    /**
+     * Returns null when the view has no area. Every side is at least 1 pixel, because a very thin
+     * view would otherwise round down to 0, which Bitmap rejects.
+     */
+    private fun captureSize(maxResolution: Int): CaptureSize? {
+        require(maxResolution > 0) { "maxResolution must be positive: $maxResolution" }
+        val viewWidth = width
+        val viewHeight = height
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return null
+        }
+        // Example: a limit of 512 on a 1024x768 view gives scale 0.5, so the copy is taken
+        // at 1024x768 (scale 1.0) and then shrunk to 512x384.
+        val scale = maxResolution / max(viewWidth, viewHeight).toFloat()
+        val captureScale = 2 * scale
+        return CaptureSize(
+            max(1, (viewWidth * captureScale).roundToInt()),
+            max(1, (viewHeight * captureScale).roundToInt()),
+            max(1, (viewWidth * scale).roundToInt()),
+            max(1, (viewHeight * scale).roundToInt())
+        )
+    }
+
     @SuppressLint("NewApi")
     private fun cacheBitmap() {
         // PixelCopy needs API 24 (N), so on older versions no snapshot is kept.
@@ -108,13 +141,11 @@
         }
         queueEvent {
             try {
-                // Example: a limit of 512 on a 1024x768 view gives scale 0.5, so the copy is taken
-                // at 1024x768 (scale 1.0) and then shrunk to 512x384.
-                val scale = bitmapMaxResolution / max(width, height).toFloat()
-                val captureScale = 2 * scale
+                // A view without an area has nothing to copy, so the previous snapshot stays.
+                val size = captureSize(bitmapMaxResolution) ?: return@queueEvent
                 val nativeSizeBitmap = Bitmap.createBitmap(
-                    (width * captureScale).roundToInt(),
-                    (height * captureScale).roundToInt(),
+                    size.copyWidth,
+                    size.copyHeight,
                     Bitmap.Config.ARGB_8888
                 )
                 PixelCopy.request(
@@ -128,8 +159,8 @@
                             bitmap?.recycle()
                             bitmap = Bitmap.createScaledBitmap(
                                 nativeSizeBitmap,
-                                (width * scale).roundToInt(),
-                                (height * scale).roundToInt(),
+                                size.targetWidth,
+                                size.targetHeight,
                                 true
                             )
                         }
@@ -143,9 +174,10 @@
     }
 
     /**
-     * Completes empty below API 24, or when paused with no snapshot, and emits the cached snapshot
-     * while emulation is not ready. Otherwise it copies the live view at twice the target size and
-     * scales the copy down so its longest side is maxResolution.
+     * Completes empty below API 24, when paused with no snapshot, or when the live view has no
+     * area, and emits the cached snapshot while emulation is not ready. Otherwise it copies the
+     * live view at twice the target size and scales the copy down so its longest side is
+     * maxResolution, which must be positive.
      */
     fun takeScreenshot(maxResolution: Int = DisplayUtils.dpToPx(256f)): Maybe<Bitmap> {
         return Maybe.create { emitter: MaybeEmitter<Bitmap> ->
@@ -166,11 +198,14 @@
             // the Maybe with the bitmap or with an error that carries the PixelCopy result code.
             queueEvent {
                 try {
-                    val scale = maxResolution / max(width, height).toFloat()
-                    val captureScale = 2 * scale
+                    val size = captureSize(maxResolution)
+                    if (size == null) {
+                        emitter.onComplete()
+                        return@queueEvent
+                    }
                     val nativeSizeBitmap = Bitmap.createBitmap(
-                        (width * captureScale).roundToInt(),
-                        (height * captureScale).roundToInt(),
+                        size.copyWidth,
+                        size.copyHeight,
                         Bitmap.Config.ARGB_8888
                     )
                     PixelCopy.request(
@@ -181,8 +216,8 @@
                                 // This rescaling limits the artifacts introduced by shaders.
                                 val screenshot = Bitmap.createScaledBitmap(
                                     nativeSizeBitmap,
-                                    (width * scale).roundToInt(),
-                                    (height * scale).roundToInt(),
+                                    size.targetWidth,
+                                    size.targetHeight,
                                     true
                                 )
                                 emitter.onSuccess(screenshot)
